A report screen's chart arrives with a list of other chart types the same data can be drawn as, but the layout model offers no way to act on that list. It can only say whether other charts exist. A screen that wants to let the user switch from, say, a line chart to a pie chart has to search the list by type itself and rebuild the chart by hand, and it can easily lose the chart shown before. The model should be able to show a supported chart of a chosen type and keep the previous one available for switching back.

Today the layout holds one Chart in its chart field, and that Chart carries a type, a name and a supports list of further Chart objects. The only helper on Chart that looks at that list is hasOtherChart. It answers true when supports is non-null and has at least one entry, so a screen can show or hide a "switch chart" control. After that, nothing in the model helps. Finding the support with a given type means looping over getSupports by hand. Making it the shown chart means calling setChart with something, and the obvious choice, the support object itself, usually has no supports of its own. The alternatives vanish, including the chart that was just on screen.

The Chart is filled from JSON through a plain parseObject on the Chart class. So the supports list is whatever the server sent, in its order, and it may well contain entries that carry nothing but type and name. I cannot assume a support has its own supports, or that the list is free of duplicates or null entries.

I want two small query methods on Chart and one state-changing method on the layout. On Chart, getSupport(int type) returns the first entry in supports whose type equals the argument. It returns null when supports is null, empty or holds no such entry, and it skips null entries rather than throwing on them. Next to it, supportsType(int type) answers whether this chart is of that type or one of its supports is. A screen can use that to decide whether to offer a choice at all. Neither method has the shape of a no-argument bean getter, so the JSON mapping of Chart should not pick them up, and the parsing in the data parser probably keeps working unchanged.

On the layout, switchChart(int type) does the actual swap. The code suggests a simpler route, which is to have callers write setChart(chart.getSupport(type)). I reject it because it throws away both the previous chart and the list of alternatives. Mutating the existing Chart in place is another option: overwrite its type and name and patch its supports. I reject that too. Callers that already hold the Chart object from getChart would see it change under them, and the support objects would end up pointing at each other in confusing ways. So switchChart builds fresh objects. It builds a new Chart for the chart shown before, with only its type and name. It builds a new supports list that copies the old one and puts that previous chart in the position where the chosen support stood. Finally it builds a new current Chart with the chosen support's type and name and the new list. Only then is the chart field reassigned.

Keeping the position rather than moving the previous chart to the front matters for a stable UI. If the control lists the alternatives in supports order, switching from A to C and back to A returns exactly the original ordering. Here is an example with a line chart of type 1 and supports bar of type 2 and pie of type 3. Today a screen has no model call to reach the pie chart and must loop and rebuild itself. With the new method, switchChart(3) returns true, and afterwards getChart reports type 3 and name pie with supports bar(2), line(1). Calling switchChart(1) from there returns true and restores line with supports bar(2), pie(3), which is the same order as at the start.

The edge cases follow from the same rules. When chart is null, switchChart returns false and leaves everything as it is. When the requested type is already the shown type, it returns true without building anything, because the caller's goal is already met and replacing the objects would only disturb references. When no support matches, as with switchChart(5) in the example above, it returns false and the chart stays identical, the same object as before. When supports contains two entries of the same type, getSupport picks the first. In the copying loop I compare by identity, not by type, so only that one entry is replaced and the duplicate stays in the list. A null entry in supports is never identical to the found target, so it is copied through untouched, and getSupport never returns it.

There is one deliberate loss. If the chosen support itself carried a supports list, that nested list is not carried into the new current chart. The new current chart's supports are the sibling alternatives plus the previous chart. That is the set a user can actually switch among, and merging nested lists would produce a tree nobody asked for. I state this in the method's comment so nobody expects otherwise.

The previous chart that lands in the new list is a fresh Chart holding only type and name, with no supports. That is consistent with how the other entries typically look. It also avoids a cycle in which the new current chart's list contains an object whose own list contains the old supports, which could matter if the layout is ever serialized again.

Several comments need to follow the change. The header comment says three helpers only read stored state. That stays true of those three, but I add a sentence that switchChart, unlike them, replaces the stored Chart. The chart field gets a short comment explaining that the Chart shown now keeps its alternatives in supports. The supports field on Chart gets one too. getChart gets a note that after a successful switch it returns a newly built Chart rather than the one handed to setChart. That surprises anyone who compares references. hasOtherChart keeps its behaviour and its comment, and the new methods sit beside it.

Nothing existing changes its result. setChart, getChart before any switch, hasOtherChart, the operator helpers and dataIsEmpty behave exactly as now. The report screen and the parsers keep compiling because no signature they use is touched. The three additions are purely new entry points.

A test should pin down the round trip in the example above: the types, names and order of supports after switching to 3 and then back to 1. It should check that switchChart returns false and that getChart is still the same reference when the type is absent or the chart is null. It should check that the same-type case returns true without replacing the object, and that the Chart originally passed to setChart still has its original type, name and supports list after a switch. For Chart alone, getSupport should be checked with a null list, an empty list, a list with a null entry and a list with two entries of the same type, where the first must win. supportsType should be true for the chart's own type and false for a type found nowhere.

@@ -3,7 +3,9 @@
  * info, an operator list, a RecordDefine column model, the row list, search parameters, a form and
  * a Chart. Besides plain getters and setters, three helpers read this stored state: supportMulti
  * and getOperators scan operators by recType, and dataIsEmpty checks the rows. All three treat a
- * null list the same as an empty one.
+ * null list the same as an empty one. switchChart, in contrast, changes the stored Chart: it makes
+ * one of the charts listed in the current Chart's supports the shown one and keeps the others,
+ * including the one shown before, available to switch back to.
  */
 package com.evvirio.bpm.model.form;
 
@@ -39,8 +41,16 @@
 	private String commandUrl;
 	private String target;
 	private boolean load;//加载
+	/**
+	 * The chart shown now; its supports hold the other charts the same data can be drawn as.
+	 * switchChart swaps one of those in and keeps the rest.
+	 */
 	private Chart chart;
 
+	/**
+	 * After a successful switchChart this returns a newly built Chart, not the one given to
+	 * setChart.
+	 */
 	public Chart getChart() {
 		return chart;
 	}
@@ -222,9 +232,55 @@
 		return datas == null || datas.size() == 0;
 	}
 
+	/**
+	 * Makes the supported chart of the given type the shown one. The new current Chart carries the
+	 * type and name of that support, and its supports are the old list with the support replaced,
+	 * at the same position, by the chart shown before, so the caller can switch back. Neither the
+	 * old Chart nor its list is changed; a fresh Chart and list are built instead, and any supports
+	 * of the chosen support itself are not carried over.
+	 * Returns true when the given type is shown afterwards (also when it already was) and false,
+	 * leaving the chart as it is, when there is no chart or no support of that type.
+	 */
+	public boolean switchChart(int type) {
+		if (chart == null) {
+			return false;
+		}
+		if (chart.getType() == type) {
+			// Already shown; nothing to swap.
+			return true;
+		}
+		Chart target = chart.getSupport(type);
+		if (target == null) {
+			return false;
+		}
+
+		Chart previous = new Chart();
+		previous.setType(chart.getType());
+		previous.setName(chart.getName());
+
+		ArrayList<Chart> supports = chart.getSupports();
+		int size = supports.size();
+		ArrayList<Chart> others = new ArrayList<Chart>(size);
+		for (int i = 0; i < size; i++) {
+			Chart support = supports.get(i);
+			// Compared by identity so only the chosen entry is swapped even if two share a type.
+			others.add(support == target ? previous : support);
+		}
+
+		Chart current = new Chart();
+		current.setType(target.getType());
+		current.setName(target.getName());
+		current.setSupports(others);
+		chart = current;
+		return true;
+	}
+
 	public static class Chart {
 		private int type;
 		private String name;
+		/**
+		 * The other charts the same data can be shown as; see getSupport and switchChart.
+		 */
 		private ArrayList<Chart> supports;
 
 		public ArrayList<Chart> getSupports() {
@@ -259,5 +315,30 @@
 		public boolean hasOtherChart() {
 			return supports != null && supports.size() != 0;
 		}
+
+		/**
+		 * Returns the first chart in supports whose type equals the given one, or null when supports
+		 * is null, empty or holds no such chart. Null entries are skipped.
+		 */
+		public Chart getSupport(int type) {
+			if (supports == null) {
+				return null;
+			}
+			int size = supports.size();
+			for (int i = 0; i < size; i++) {
+				Chart support = supports.get(i);
+				if (support != null && support.getType() == type) {
+					return support;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when this chart is of the given type or one of its supports is.
+		 */
+		public boolean supportsType(int type) {
+			return this.type == type || getSupport(type) != null;
+		}
 	}
 }
